Some payment pages hand the buyer over to another app, typically the bank's own one that confirms the payment. On our payment screen such a link goes nowhere: the web view tries to load it as a page and cannot, so the buyer is stuck mid-payment. Addresses meant for another app should open in that app, with the payment page still there on return. If no app takes the address, show the web page the address offers instead, or else leave the payment page as it is. End addresses, ordinary pages and payments given as a body must behave as today.

Both overloads of shouldOverrideUrlLoading do one thing today: they pass the address to reachedEnd and return its answer. That answers only whether the payment is over. For every other address the result is false, which tells the web view to load the address itself, whatever kind of address it is.

That is right for web pages and wrong for anything else. A web view knows a handful of schemes, and it does not start other apps on its own. When a payment page leads to an address with a bank app's scheme, or to an intent: address, the web view fails with an unknown scheme error. The buyer has no way to confirm the payment, although the app that can do it may be installed on the same phone.

I therefore want a second question after the first: if the address does not end the payment, is it for another app? The order matters. The end address of a payment could itself use a scheme of its own, and it must keep ending the payment rather than be offered to other apps. Writing reachedEnd(it) || openedOutside(...) keeps that priority, and reachedEnd itself needs no change.

The order also settles what happens to a page given as its body. The header says that such a page ends at the first address it leads to, and LaunchPaymentWebView relies on this by passing nextActionBlock to be told the end. Because reachedEnd is still asked first, that contract holds. The price is that a body page which leads to a bank app still ends there instead of opening the app. Telling the two cases apart would need knowledge about those end addresses that this screen does not have, so I leave it and say in the task that body payments behave as today.

To decide what is for another app, I prefer listing the schemes that the web view handles over listing bank schemes. Every bank has its own scheme, so a list of those would never be complete. PAGE_SCHEMES holds http and https plus about, blob, content, data, file and javascript, and all of these go on to the web view exactly as now. The scheme is compared after normalizeScheme, so upper case letters in it make no difference. An address without a scheme also stays with the web view.

Take bankapp:confirm as an address, on a payment whose end address starts differently. Under the present lines reachedEnd returns false, the override returns false, and the web view tries to load bankapp:confirm and fails. Under the new lines the scheme bankapp is not in PAGE_SCHEMES, so an ACTION_VIEW intent for that address is started. The override returns true, and the payment page stays loaded beneath the other app. An https address that is not the end still gives false from both checks, and so it loads as before.

An intent: address is the other common form, and it has to be read with Intent.parseUri, because it carries the real scheme, often a package, and sometimes a fallback page. The page writes this text, so I limit what it can ask for: the intent gets CATEGORY_BROWSABLE and loses any component or selector, which leaves it to the activities that accept links. A malformed address raises URISyntaxException, and a bad number in it can raise IllegalArgumentException through NumberFormatException. Both give null, and the page simply stays. An intent whose data is a file: address is dropped as well, since recent platform versions throw when such data is handed to another app.

I start the activity and catch the failure instead of asking resolveActivity first. From Android 11 on, resolveActivity can return null for an installed app that the manifest does not declare in its queries, whereas startActivity still works for it. ActivityNotFoundException is the ordinary case of a missing app. SecurityException is possible because an intent: address chooses its own action and package, and for the buyer it means the same thing: nothing opened.

When nothing opens, the extra browser_fallback_url is the conventional place for a replacement web page. I load it only if its scheme is http or https. There is one trap here: loadUrl called by the app does not go through shouldOverrideUrlLoading. If the fallback were the end address, the payment would end without the result screen ever opening. For that reason the fallback goes through reachedEnd first and is loaded only when that returns false.

Frames need some care too. Confirmation steps are often shown in an iframe, and the overload that takes a WebResourceRequest is also called for addresses in subframes. Opening an app from there is fine and useful. Loading a fallback is not, because loadUrl replaces the whole page and would throw away the payment page around the frame. I pass request.isForMainFrame along and skip the fallback for subframes. The older overload cannot tell which frame asks, so it counts as the main frame.

One visible consequence is that an address no app takes, with no fallback, now leaves the page unchanged where the web view used to show its error. I find that better during a payment, since the buyer can pick another way to confirm on the same page. A message would be a reasonable addition, but it needs a translated text, and I do not want to invent one here. The callback, the arguments and both newInstance functions stay as they are, so ResumeBuyTicketsFragment needs no change.

Tests should pin down that an address with an unknown scheme starts an ACTION_VIEW intent and leaves the page loaded, and that an https address is still left to the web view. They should also cover an end address with a custom scheme, which must open the result screen and start nothing. For a missing app, three cases matter: a fallback that is an ordinary page is loaded, a fallback that is the end address ends the payment, and a fallback from a subframe is ignored. A malformed intent: address should neither crash nor move the page.

@@ -4,10 +4,13 @@
  * (PAID for a payment taken, anything else or none is a payment not taken), and the payment result
  * screen takes this one's place. A page given as its body (the payment a server action asks for)
  * ends at the first address it leads to instead: that address's "paymentId" (none: no payment)
- * goes to onEnd as this one closes.
+ * goes to onEnd as this one closes. Any other address that is not one for a web view is meant for
+ * another app (the bank's one, to confirm the payment) and opens there, the page waiting here.
  */
 package com.calberio.android.eticketing.ui.payments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +30,7 @@
 import com.`is`.android.sharedextensions.loadUrlString
 import com.ncapdevi.fragnav.NavigationFragment
 import com.ncapdevi.fragnav.ToolbarOptions
+import java.net.URISyntaxException
 
 class PaymentWebViewFragment : NavigationFragment() {
 
@@ -47,10 +51,11 @@
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                reachedEnd(request.url.toString())
+                request.url.toString().let { reachedEnd(it) || openedOutside(view, it, request.isForMainFrame) }
 
             @Deprecated("Deprecated in Java")
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = reachedEnd(url)
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                reachedEnd(url) || openedOutside(view, url, mainFrame = true)
 
             override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
                 binding.webviewProgress.visibility = View.VISIBLE
@@ -98,10 +103,60 @@
         return true
     }
 
+    /**
+     * True (the page is not loaded) when [address] is meant for another app: that app opens over this
+     * screen. With no app to take it, the web page the address names for that case is loaded (only
+     * for the [mainFrame], as it takes the place of the whole page); with none named, the page stays.
+     */
+    private fun openedOutside(view: WebView, address: String, mainFrame: Boolean): Boolean {
+        val uri = Uri.parse(address).normalizeScheme()
+        if (uri.scheme == null || uri.scheme in PAGE_SCHEMES || !isAdded) return false
+        val intent = outsideIntent(uri) ?: return true
+        if (started(intent)) return true
+        val fallback = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (mainFrame && fallback != null && Uri.parse(fallback).normalizeScheme().scheme in WEB_SCHEMES) {
+            // A page loaded from here is not offered to shouldOverrideUrlLoading: it may be the end
+            if (!reachedEnd(fallback)) view.loadUrl(fallback)
+        }
+        return true
+    }
+
+    /** The intent that opens [uri] in an app that accepts links, null when the address is unusable. */
+    private fun outsideIntent(uri: Uri): Intent? = try {
+        val intent = if (uri.scheme == INTENT_SCHEME) Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        else Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        // The platform throws when a file address is handed to another app
+        intent.takeIf { it.scheme != "file" }
+    } catch (e: URISyntaxException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /** False when no app takes [intent], or the one that would is closed to this app. */
+    private fun started(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+
     companion object {
         private const val ARG_URL = "payment_url"
         private const val ARG_END_URL = "payment_end_url"
         private const val ARG_BODY = "payment_body"
+
+        private const val INTENT_SCHEME = "intent"
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /** The schemes left to the web view; an address with any other is for another app. */
+        private val PAGE_SCHEMES = WEB_SCHEMES + setOf("about", "blob", "content", "data", "file", "javascript")
 
         fun newInstance(form: PaymentForm) = PaymentWebViewFragment().apply {
             arguments = bundleOf(ARG_URL to form.url, ARG_END_URL to form.endUrl)
